The textual difference report leaves things out and is hard to compare between runs. Object changes, such as differing string values recorded during tree comparison, are stored but never appear in print or describeAll. Within each section, properties come out in whatever order the hash table gives rather than in a predictable order.

The report should include object changes as a section of their own, placed between the int and list sections. Every section should list its properties in ascending name order, so that a report is complete and two reports over the same data line up.

Each kind of change is kept in its own Hashtable keyed by property name. There are tables for doubles, ints, objects and nested collections. The report side has three describe methods, for doubles, ints and lists. describeAll concatenates those three, and print writes each of them with its own println. Nothing ever reads objectChanges for output, and the class header states this directly: object changes reach callers only through getObjectChanges.

That gap matters in practice. The tree comparison records a differing pair of values through addObjectChange, alongside the int route through addIntChange. SystemDiff builds its text by calling describeAll, and MethodDiff, PackageDiff and SystemDiff call super.print. So any difference recorded as an object change drops out of every report without a sign. A reader is told about an int metric that moved, but not about a value that changed from one string to another, even though both sit in the same BaseDiff.

The second weakness is ordering. Every describe method walks entrySet of a Hashtable through a raw Iterator. The javadoc on describeDoubleChanges already admits that the order follows Hashtable iteration, not insertion. Hashtable order depends on key hashes and table capacity. It is neither the order a human expects nor the order in which the comparison found the differences. Two reports on related inputs can list the same properties in different sequences, and that defeats a line-by-line comparison of reports.

I want to fix both in one pass, because they are the same concern: the text should be a faithful and stable record of what the tables hold. The sorting belongs at describe time, not at storage time. The tables are public through their getters and replaceable through the setters. setIntChanges and the other setters swap the caller's table in as the live one, so I cannot assume the stored table is anything other than a Hashtable. Changing the field types to TreeMap would break the getter and setter signatures that other code may rely on. A private static generic helper, sortedByProperty, that copies a table into a TreeMap<String,V> keeps the storage and the public API exactly as they are. It gives every describe method the same ordering rule.

Since each describe loop has to be touched anyway to go through the sorted view, I am rewriting the loops as typed for-each loops over Map.Entry<String,DoubleChange>, Map.Entry<String,IntChange>, and so on. That drops the raw Iterator and the casts on getKey and getValue, which no longer do anything once the entries are typed. The Iterator import becomes unused, so I replace it with the TreeMap import. Map is still needed for Map.Entry. The text each loop appends stays the same. For doubles and ints it is still the key followed by " has changed" and a newline, then the change's toString and a newline. For lists it is still "The " plus the key plus " list has changed " followed by the collection's description. Only the order of the properties changes.

For the new object section I am adding describeObjectChanges with the same two-line layout as the double and int sections. That layout already reads well, and a reader of the report should not have to learn a new format for one section. The second line relies on ObjectChange's toString. DoubleChange and IntChange are already printed that way, and ObjectChange is built from the old and new values the same way, so it probably phrases its change in the same style. That still has to be checked in ObjectChange itself. If it only inherits Object's toString, that class needs attention, but the report layer here should not reach into its fields.

I am placing the object section after the int section and before the list section in both describeAll and print. Scalar-like changes then stay together ahead of the nested collection output, which is usually the longest part. The header comment has to change to say that describeAll and print render double, int, object and list tables in that order, each by ascending property name. The javadoc on describeDoubleChanges has to drop its Hashtable-order remark, or it would become false.

There is one existing behaviour of print that I am keeping on purpose. Each section gets its own println, so an empty section still leaves a blank line. The new object section follows the same rule. A BaseDiff with no object changes therefore prints one more blank line than it does today. That is a visible difference to anyone reading console output, but it is consistent with the documented behaviour of the other sections. describeAll adds nothing for an empty table, because an empty describe returns the empty string.

Take an example. A diff holds an int change for "numberOfMethods" from 3 to 4, an int change for "loc" from 40 to 52, and an object change for "superclass" from "Base" to "Other". Today describeAll gives the two int entries in whatever order the Hashtable yields, possibly "numberOfMethods" first, and nothing about "superclass" at all. With the new lines the int section always starts with "loc has changed" and its IntChange line, followed by "numberOfMethods has changed" and its line. Then comes "superclass has changed" and the ObjectChange line, and then any list sections.

A second example concerns lists. Suppose the list table holds "methods" and "fields". Only "methods" has a non-empty description, one that reports a size change from 3 to 4. The skip rule for empty descriptions is unchanged, so "fields" is still left out. The output is still the single "The methods list has changed" line with its description. If both had content, "fields" would now always come before "methods".

Edge cases are mostly handled by the data structures. Hashtable rejects null keys and values, so the TreeMap copy never meets a null key and the natural String ordering cannot throw. The ordering is String.compareTo, which sorts uppercase letters before lowercase ones. A property named "LOC" would therefore come before "cyclomatic". That is predictable, and the property names used here are probably consistently cased anyway. The copy is shallow, so the change objects and the CollectionDiff values are the same instances, and describe on a CollectionDiff behaves as before. Copying costs a little per report, but these tables hold a handful of metric names, so it is negligible.

Callers keep working as they do now. addListChange, addIntChange, addObjectChange and setChanged keep their signatures and storage. getObjectChanges still returns the live table. Subclasses that call super.print or super.describeAll get the extra section and the sorted order, which is the point. Any subclass that overrides print without calling the parent, as ClassDiff may, is unaffected by this class's print. It can still call describeObjectChanges if it wants the new section.

A test should pin down three things. First, a diff holding only an object change must produce a non-empty describeAll that contains the property name followed by " has changed". Second, int, double or list entries added in non-alphabetical order must come out of their describe method in ascending key order, regardless of how many entries there are. Third, in describeAll the int section precedes the object section, which precedes the list section. The test should also confirm that an empty object table contributes nothing to describeAll, so that diffs without object changes produce exactly the text they do today apart from property order.

@@ -2,15 +2,15 @@
  * Collects the property-level differences found for one compared item, in separate tables for int,
  * double, object and nested collection changes, each keyed by property name. The add methods wrap
  * old and new values in change objects, and adding the same property again replaces the earlier
- * entry. describeAll and print render the double, int and list tables in that order; object
- * changes reach callers only through getObjectChanges. Subclasses read the changed flag in their
- * own print methods.
+ * entry. describeAll and print render the double, int, object and list tables in that order, each
+ * table listed by property name in ascending order so that repeated reports line up. Subclasses
+ * read the changed flag in their own print methods.
  */
 package com.dalmevel.jhawk.diff;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseDiff {
 	Hashtable<String,IntChange> intChanges = new Hashtable<String, IntChange>();
@@ -69,45 +69,54 @@
 		listChanges.put(property, listDiff);
 	}
 	/**
+	 * Returns a copy of the given table ordered by property name, so that every describe method
+	 * reports its properties alphabetically whatever order they were added in.
+	 */
+	private static <V> TreeMap<String,V> sortedByProperty(Hashtable<String,V> table) {
+		return new TreeMap<String,V>(table);
+	}
+	/**
 	 * Emits two lines per property, the name with "has changed" and the change's own wording;
-	 * order follows Hashtable iteration, not insertion.
+	 * properties follow ascending name order, not insertion or Hashtable iteration.
 	 */
 	public String describeDoubleChanges() {
 		StringBuffer sb = new StringBuffer("");
-		Iterator itr = doubleChanges.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry me = (Map.Entry)itr.next();
-			sb.append((String)me.getKey() + " has changed\n");
-			DoubleChange dc = (DoubleChange)me.getValue();
-			sb.append(dc.toString() + "\n");
+		for (Map.Entry<String,DoubleChange> me : sortedByProperty(doubleChanges).entrySet()) {
+			sb.append(me.getKey() + " has changed\n");
+			sb.append(me.getValue().toString() + "\n");
 		}
 		return sb.toString();
 	}
 	public String describeIntChanges() {
 		StringBuffer sb = new StringBuffer("");
-		Iterator itr = intChanges.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry me = (Map.Entry)itr.next();
-			sb.append((String)me.getKey() + " has changed\n");
-			IntChange ic = (IntChange)me.getValue();
-			sb.append(ic.toString() + "\n");
+		for (Map.Entry<String,IntChange> me : sortedByProperty(intChanges).entrySet()) {
+			sb.append(me.getKey() + " has changed\n");
+			sb.append(me.getValue().toString() + "\n");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Same layout as describeDoubleChanges, for the changes recorded through addObjectChange.
+	 */
+	public String describeObjectChanges() {
+		StringBuffer sb = new StringBuffer("");
+		for (Map.Entry<String,ObjectChange> me : sortedByProperty(objectChanges).entrySet()) {
+			sb.append(me.getKey() + " has changed\n");
+			sb.append(me.getValue().toString() + "\n");
 		}
 		return sb.toString();
 	}
 	public String describeListChanges(boolean showKeys) {
 		StringBuffer sb = new StringBuffer("");
-		Iterator itr = listChanges.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry me = (Map.Entry)itr.next();
-			CollectionDiff ld = (CollectionDiff)me.getValue();
-			String s = ld.describe(showKeys);
+		for (Map.Entry<String,CollectionDiff> me : sortedByProperty(listChanges).entrySet()) {
+			String s = me.getValue().describe(showKeys);
 			// A collection whose describe returns an empty string has nothing to report, so it is
 			// left out entirely.
 			if (s.length() > 0) {
 				// For a list named methods that grew from 3 to 4 entries, this yields "The methods
 				// list has changed  - size has changed - was 3 now 4" followed by the rest of its
 				// description.
-				sb.append("The " + (String)me.getKey() + " list has changed ");
+				sb.append("The " + me.getKey() + " list has changed ");
 				sb.append(s + "\n");
 			}
 		}
@@ -119,6 +128,7 @@
 	public void print(boolean showkeys) {
 		System.out.println(describeDoubleChanges());
 		System.out.println(describeIntChanges());
+		System.out.println(describeObjectChanges());
 		System.out.println(describeListChanges(showkeys));
 		
 	}
@@ -126,6 +136,7 @@
 		StringBuffer sb = new StringBuffer("");
 		sb.append(describeDoubleChanges());
 		sb.append(describeIntChanges());
+		sb.append(describeObjectChanges());
 		sb.append(describeListChanges(showkeys));
 		return sb.toString();
 	}
